Photos decoded from a file at reduced size ignore the orientation the camera recorded, so a portrait shot can appear and be uploaded lying on its side. Turn such pictures upright by the recorded rotation. Mirrored orientations and full-size loading stay as they are.

revitionImageSize hands back whatever BitmapFactory.decodeStream produces. That call decodes the pixels as stored and does not apply the EXIF orientation tag, which is how many phone cameras record that the device was held upright. The tag is lost once only the bitmap is left, so no later step can correct the picture from the bitmap alone. The complaint, commutation and inspection screens all get photos through this method, so the sideways picture probably reaches both the preview and the upload.

The right moment to act is while the path is still at hand, just before the bitmap is returned. Asking each screen to rotate for itself would repeat the same tag reading everywhere. I use the platform's ExifInterface and a Matrix rotation, which needs no new dependency. Rotating after the downscaled decode also means the second bitmap is made from the small picture, not the full one.

Take a decoded bitmap of 1000 by 750 whose file carries ORIENTATION_ROTATE_90. At present it comes back as 1000 by 750, lying on its side; with the rotation it comes back as 750 by 1000, upright. Quarter turns only swap the sides, so the 1000 px limit still holds. A file without the tag falls back to ORIENTATION_NORMAL and returns the very same bitmap as now. The mirrored orientations also pass through untouched, since they need flipping and are rare in camera photos.

decodeStream can return null for a file it cannot decode, and that null must still come back instead of failing in createBitmap. Reading the tag may throw IOException, which the method already declares. It still has to be checked that no caller rotates the result itself, or it would turn twice. A test should pin down width, height and one corner colour for the 90, 180 and 270 degree tags, plus an untagged file and an undecodable one.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,7 @@
 /** Bitmap helpers of the photo-upload screens. */
 public class Bimp {
 
-    /** Decodes a picture file, halving its size until both sides are at most 1000 px. */
+    /** Decodes a picture file upright, halving its size until both sides are at most 1000 px. */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -34,7 +36,27 @@
         in = new FileInputStream(path);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return rotateUpright(bitmap, path);
+    }
+
+    /** The bitmap turned by the EXIF rotation of its file; mirrored orientations are left alone. */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The picture of a local file, or null if there is none. */
